A problem with the banner in the shop home data takes the rest of the page down with it. If the banner's JSON is malformed, or there is no banner, the failure stops everything that comes after it, so the 0.1 yuan, training and group-buying sections never appear even though their data has arrived.

Those sections should be shown whatever state the banner is in. A banner that fails should still end as a toast. A response with no banner, or with a banner that has no android block, is not an error: leave the banner out, without a toast.

The success callback calls `parseBannerData(it.bannerimg)` first, and only then calls `mView.showOneYuanData` and goes on to the later sections. Nothing around the banner call catches an exception, so if it throws, the callback ends there and the remaining sections are skipped. They don't depend on the banner at all: the header comment says they are passed on as received.

The banner is also the part most likely to throw. `bannerImg.data` is a JSON string inside the response, so a response that decodes well can still carry a broken banner. `parseBannerData` runs a second Gson pass over that string and then reads `banner.android.web_url` without checking whether `banner` or its `android` block exists. Gson returns null for an empty string and leaves an absent field null, so an empty or incomplete banner fails just as a malformed one does.

Take `data` as the truncated text `{"android":`. At present `fromJson` throws a `JsonSyntaxException`, which leaves `parseBannerData` and then the callback, so `showOneYuanData` is never called. With the new code the exception stops in `showBanner`, which logs it, shows a toast and returns, and the callback carries on to `showOneYuanData`. Now take `data` as an empty string. At present Gson returns null and `banner.android` throws a `NullPointerException`, with the same loss. With the new code the blank check returns before Gson is involved, so there is no toast and the other sections follow. The text `{}` gets past the blank check and decodes, but its `android` is null, so the method logs that and returns.

I considered moving the banner call below the other sections. That would get them on screen, but the failure would still escape the callback, and it would change the order in which the view is filled. It would also still treat an absent banner as an error. Keeping the banner first and containing its failures where it is handled solves the actual problem and leaves the order as it is.

I separate the two situations because they mean different things. A shop without a banner is a normal state, and an error message about it would only confuse the user, so `parseBannerData` returns early for it. Unreadable JSON is a real fault, so it still ends as a toast through `WebManager.setThrowable`. I also log the exception, because the toast text probably won't say that the banner was the cause.

The catch takes `Exception` and not only Gson's own exception type. An android block can be present and still lack `img`, `type` or `web_url`, and a null there may fail in the `toString` call or inside `showBannerData`, depending on how those types are declared. Any of these would cost the user the other sections just as a syntax error does. The price is that a programming error in the view's banner code also ends as a toast, but the log line keeps it traceable. I leave the `web_url` conversion as it is, since what the view expects for a missing link still has to be checked.

The parameter becomes nullable in both private methods, so a response without `bannerimg` is covered as well. The header comment has to change too, because it describes the banner parse only as something that runs before the other sections, and the isolation is now the point worth recording. The fragment only calls `getShopHomeData()` with no arguments, so that call needs no change.

A test should use a mocked view and feed in four banners: a valid one, a truncated one, an empty string and `{}`. In all four cases the other three sections must be shown. `showBannerData` must be called only for the valid banner, with the same three values as today, and only the truncated one should lead to a toast. A null `bannerimg` deserves a case of its own, with the same outcome as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Requests the shop home data and fans it out to the view. The banner section is decoded
  * separately, while the oneyuan, trainingclass and assembleclass sections are passed on as
- * received. Network failures end as a toast, and the banner parse runs inside the success callback
- * before the other sections are shown.
+ * received. Network failures end as a toast. The banner is handled first inside the success
+ * callback, but on its own: a banner that is missing or cannot be decoded does not keep the other
+ * sections from being shown.
  */
 package com.lorlezo.module_find.presenter
 
@@ -36,7 +37,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    parseBannerData(it.bannerimg)
+                    showBanner(it.bannerimg)
                     //TODO 0.1元专区
                     mView.showOneYuanData(it.oneyuan)
                     //TODO 培训班
@@ -53,17 +54,39 @@
     private var webUrl = ""
 
     /**
+     * Keeps banner failures away from the rest of the page. Whatever goes wrong with the banner is
+     * caught here and ends as a toast, so that the caller can go on to the other sections.
+     */
+    private fun showBanner(bannerImg: BannerImgData?) {
+        try {
+            parseBannerData(bannerImg)
+        } catch (e: Exception) {
+            LogUtils.d("banner data failed--->${e}")
+            ToastUtils.showShort(WebManager.setThrowable(e))
+        }
+    }
+
+    /**
      * bannerImg.data holds a JSON string rather than an object, so it gets a second Gson pass into
      * BannerDetailData. Only its android block is used, and web_url is converted with toString
-     * before it reaches the view.
+     * before it reaches the view. A response without a banner, or a banner without an android
+     * block, is not an error: the view is simply not called.
      */
-    private fun parseBannerData(bannerImg: BannerImgData) {
-        val data = bannerImg.data
+    private fun parseBannerData(bannerImg: BannerImgData?) {
+        val data = bannerImg?.data
         LogUtils.d("banner data--->${data}")
+        if (data.isNullOrBlank()) {
+            return
+        }
         val gson = Gson()
-        val banner = gson.fromJson<BannerDetailData>(data, BannerDetailData::class.java)
-        LogUtils.d("banner data ---web url ----->${banner.android.web_url}")
-        mView.showBannerData(banner.android.img, banner.android.type, banner.android.web_url.toString())
+        val banner: BannerDetailData? = gson.fromJson<BannerDetailData>(data, BannerDetailData::class.java)
+        val android = banner?.android
+        if (android == null) {
+            LogUtils.d("banner data has no android block")
+            return
+        }
+        LogUtils.d("banner data ---web url ----->${android.web_url}")
+        mView.showBannerData(android.img, android.type, android.web_url.toString())
     }
 
 }
